Callers that start the account binding page for a result learn nothing about what happened. The page parses the access-token message and stores tokens, but the activity always returns the default cancelled result with no data, and a bad or unusable message is only printed. The page should hand back a clear outcome: success with the bound user id, open id and access expiry; a distinct failure with a reason; or cancelled if no token ever arrived. This outcome should not be lost if the activity is recreated, and tokens must never appear in it.

Today the activity's only output is a side effect. When the web view reports an ACCESSTOKEN message, onWebResult parses it with JsonParams, reads user_id, open_id, access_token, access_expires and refresh_token with defaults, and calls MusicApi.storeToken when the user id is non-empty. Nothing is ever passed to setResult. Any caller that starts this page for a result therefore gets RESULT_CANCELED with null data when the page closes, whether binding worked, failed, or never happened. The only way to find out is to query stored tokens afterwards and guess whether they are new.

The failure paths are quieter still. If parsing throws a JSONException, the catch block prints a stack trace and carries on. If the payload explicitly carries an empty user_id, the isEmpty check skips storeToken without any trace. In both cases the user may then close the page, and the caller cannot tell this apart from the user backing out before logging in.

I want the activity result to carry the outcome. The result code splits it into three states. RESULT_OK means tokens were stored. RESULT_CANCELED means no usable access-token message arrived, which is what callers see today. A new failure code based on RESULT_FIRST_USER means a token message arrived but could not be used. Using RESULT_FIRST_USER keeps the new code clear of the platform's two codes. It is exposed as a public constant, RESULT_FAILED, because callers must compare against it by name.

The result intent carries RESULT_USER_ID, RESULT_OPEN_ID and RESULT_ACCESS_EXPIRES on success, and RESULT_ERROR with a short reason on failure. The extra keys are public constants for the same reason as the code. I deliberately leave the access token and refresh token out of the result. They already go to MusicApi, and copying them into an intent that travels back through the system would spread credentials further than needed. A caller that needs the tokens should read them from where MusicApi keeps them.

I considered finishing the activity as soon as the token is stored. That would change what users see today: the page stays open after the token message and is closed by the web page through onPageClose or by the user. Some binding flows probably show a confirmation page after sending the token, so closing early could cut that off. So I only record the result with setResult and leave closing to the same paths as before. closeWebView keeps calling finish(), and whatever result was last set goes back with it.

I also considered a listener interface or a static callback on the SDK side. A static listener would outlive the activity and leak, and XMLoginConfig is a parcelable passed through the intent, so it cannot carry a callback. The activity result is the platform's own channel for this, and it costs nothing for callers that ignore it. The SDK entry point builds an intent with the config and token and starts the activity. If it uses plain startActivity, setResult has no effect and those callers see no change.

For bookkeeping I keep the current code and data in two fields, mResultCode starting at RESULT_CANCELED and mResultData starting null. A small publishResult helper updates both fields and calls setResult. A reportFailure helper builds the error intent. Keeping the fields matters for recreation: the activity can be destroyed and rebuilt, for example on rotation, and the result set on the old instance belongs to that instance. I save the code and the data intent in onSaveInstanceState. onCreate reads them back when savedInstanceState is present and always calls setResult right after super.onCreate. On a fresh start that call just makes the default explicit: RESULT_CANCELED with null data, exactly what the platform returns today. Intent is Parcelable, so Bundle.putParcelable and getParcelable carry it without a custom format, and nothing reaches the server or long-lived storage.

One ordering question needs a decision: a failure after a success. The web page could send a good token message and then a malformed one. The tokens from the first message are already stored through MusicApi and are still usable, so reporting failure then would mislead the caller. reportFailure therefore does nothing when mResultCode is already RESULT_OK. The reverse case is different. A success after a failure means tokens really were stored, so publishResult overwrites the failure, and the latest successful message's user id, open id and expiry win.

A concrete case: a message whose user_id reads 123, open_id reads abc, and access_expires reads 3600. Today storeToken is called with those values, and a caller using startActivityForResult gets RESULT_CANCELED with null data when the page closes. With the change, storeToken is called the same way, and the caller gets RESULT_OK with RESULT_USER_ID "123", RESULT_OPEN_ID "abc" and RESULT_ACCESS_EXPIRES 3600L. The key names match the constants, so callers should read them through the constants.

A second case: a string that parseParamStrToJson rejects with a JSONException. Today the stack trace is printed and the caller later sees RESULT_CANCELED. With the change, the trace is still printed and nothing is stored. The result becomes RESULT_FAILED with RESULT_ERROR reading "malformed access token message: " followed by the exception message. The activity still stays open, and the comment on that catch block has to say the failure is now reported rather than only logged.

The defaults are unchanged. A payload with no user_id at all still reads "0", which is not empty, so tokens are stored under "0" and the result is RESULT_OK with user id "0". I keep that rather than tighten it, because changing which payloads get stored is a separate decision that MusicApi's callers may depend on. Only an explicitly empty user_id now reports RESULT_FAILED with the reason "access token message has an empty user_id". Before, that case was silently ignored. The open id is still passed through as given, empty or not, both to storeToken and to the result.

Beyond the new constants, fields, helpers and onSaveInstanceState, a few comments need updating so they stay true. The header comment at the top of the file should mention that the outcome is handed back as the activity result and survives recreation. The comment above the storeToken branch should say what a stored binding reports. The TITLE case, the onClick back-button handling, the URL building and the layout setup stay as they are.

A test should pin down four things. An access-token message with a user id leads to RESULT_OK with the three extras and no token extras. A malformed message leads to RESULT_FAILED with an error extra. A failure after a success leaves RESULT_OK in place. Recreating the activity keeps the last result. With Robolectric the result can be read from the shadow activity after calling onWebResult directly with WebBusiness.ACCESSTOKEN. Fresh launches built from the existing test intent, which carries the "p-new" token, should still show RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * XMLoginConfig or in a plain full-screen LinearLayout. onCreate reads the config and token from
  * the launching intent, then loads PackageInfo.LOGIN_URL with the API key and token as query
  * parameters. The web view reports back through onWebResult: titles go to the optional title view,
- * and an access-token message is parsed and stored through MusicApi. Closing the page from the web
- * finishes the activity, and the configured back button steps back in web history.
+ * and an access-token message is parsed and stored through MusicApi. The outcome of that message is
+ * handed back as the activity result, so a caller that started the page for a result learns whether
+ * binding succeeded; it survives recreation through the saved instance state. Closing the page from
+ * the web finishes the activity, and the configured back button steps back in web history.
  */
 package com.selvanix.sdk.account;
 
@@ -36,12 +38,38 @@
     public static final String CONFIG = "config";
     public static final String TOKEN = "token";
 
+    /**
+     * Extras on the intent returned to a caller that started this activity for a result. The
+     * access and refresh tokens themselves are never placed in the result; they are only stored
+     * through MusicApi.
+     */
+    public static final String RESULT_USER_ID = "result_user_id";
+    public static final String RESULT_OPEN_ID = "result_open_id";
+    public static final String RESULT_ACCESS_EXPIRES = "result_access_expires";
+    public static final String RESULT_ERROR = "result_error";
+
+    /**
+     * Result code returned when the page reported an access token that could not be used.
+     * RESULT_OK means tokens were stored and RESULT_CANCELED means no usable token arrived.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     private TextView mTitleView;
     private XMWebView mWebView;
     private XMLoginConfig mXMLoginConfig;
     private String mToken;
 
     /**
+     * The outcome reported back to the caller. It starts as cancelled and is kept across
+     * recreation, so a rotation after binding does not lose the result.
+     */
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
+
+    /**
      * Stays 0 unless the config names a back button, and only that button gets this activity as
      * its click listener.
      */
@@ -50,6 +78,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+        setResult(mResultCode, mResultData);
 
         mWebView = new XMWebView(this);
         WebViewConfig config = new WebViewConfig();
@@ -153,17 +187,55 @@
                     reader.getParamLong("refresh_expires", 0L);
                     // Tokens are stored only when the user id read is non-empty, and the open id
                     // is stored as given, so an empty one stays empty rather than becoming "NONE".
+                    // A stored binding is reported as RESULT_OK with the user id, open id and
+                    // access expiry; the tokens themselves stay out of the result.
                     if (!TextUtils.isEmpty(userId)) {
                         MusicApi.storeToken(accessToken, refreshToken, accessExpire, userId, openId);
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_USER_ID, userId);
+                        data.putExtra(RESULT_OPEN_ID, openId);
+                        data.putExtra(RESULT_ACCESS_EXPIRES, accessExpire);
+                        publishResult(RESULT_OK, data);
+                    } else {
+                        reportFailure("access token message has an empty user_id");
                     }
                 } catch (JSONException e) {
-                    // A malformed payload is only logged; nothing is stored and the activity stays
-                    // open.
+                    // A malformed payload is logged and reported as RESULT_FAILED; nothing is
+                    // stored and the activity stays open.
                     e.printStackTrace();
+                    reportFailure("malformed access token message: " + e.getMessage());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports an unusable access-token message. A failure never replaces an earlier success,
+     * because the tokens stored then are still in place.
+     */
+    private void reportFailure(String error) {
+        if (mResultCode == RESULT_OK) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR, error);
+        publishResult(RESULT_FAILED, data);
+    }
+
+    private void publishResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
 }
